The actor role parameter data service cannot answer questions about a single role over time. A list can be read only by institution and status, and the only role-level lookup needs a status code as well. Someone reviewing how a role's parameters changed has no direct way to see them all.

Callers should be able to read, for an institution and role and whatever the status: every parameter row in ascending sequence order, the newest row, and the nearest row before a given sequence number. Gaps in the numbering must not matter. Existing reads and writes must behave as they do today.

The data service works on a table whose rows belong to an institution and a role and carry a running sequence number. That number is what makes a role's parameters a series and not a single record, yet the service hardly uses it for reading. The list read takes an institution code and a status code and passes both to the DAO. The active-row read takes institution, role and status. Neither returns one role's rows across statuses.

A caller who wants the whole series today has to ask for the institution's rows once per status, pick out the role, merge the results and sort them. That spreads knowledge of the status codes and the numbering over business classes. Finding the row that came before a given one is just as awkward. This class is the natural home for these reads, because it already knows how to obtain the next sequence number for a role on the database in use.

The cleanest solution in the abstract would be a new DAO query filtered by institution and role and ordered by sequence number. I leave that aside, because it means new SQL in the DAO, while the pieces I need are already reachable from here: the next number for a role, and a single-row select by institution, role and number. Together they are enough to walk a role's rows. Filtering the status-based list in memory is worse, since it would load every role in the institution and still need one call per status.

The price of the walk is one select per sequence number, plus the lookup of the next number. For parameter data that is probably acceptable, since a role is likely to collect only a modest number of rows, and I state the cost in the class comment so nobody uses these reads in a hot loop. If a role ever grew a very long series, a dedicated DAO query could replace the walk behind the same method signatures.

I settle on three public reads. selectListByRole returns every row of the role in ascending sequence order. selectLatestOne returns the row with the highest number, whatever its status, which is a different question from the active row: the newest row may well be one that is not active yet or has been retired. selectPreviousOne takes a sequence number and returns the closest existing row below it, which is what a comparison with the preceding state needs.

The upper end of the walk comes from selectNextSeqNbr. I take the number just below its result as the last one issued. This relies on the query returning a value above every number in use, which its name suggests and which still has to be checked against the Oracle and MySQL statements. The lower end is 1, held in a named constant because it is an assumption about the numbering; if rows can start at 0, that constant is the one place to correct.

Take a role with rows 1, 2 and 4, where the next number comes back as 5. Today there is no call that yields those three rows without a status. With the new code the last number is 4, the list read selects 1, 2, 3 and 4, finds nothing at 3, and returns the rows for 1, 2 and 4. The latest read selects 4 and returns at once. Asking for the row before 4 tries 3, gets nothing, then returns row 2.

A role without any rows has two possible shapes. The next number may come back as 1, so the last number is 0 and no select is issued. It may also come back as null, if the query adds one to a maximum over no rows without a fallback. I treat null the same way, as a last number of 0. In both cases the list is empty and the two single-row reads return null, which lets callers tell the absence of rows from a failure.

The previous-row read needs a bound of its own. If a caller passes 1000 for the role above, a plain downward walk would start at 999 and issue 995 selects before it reached row 4. I therefore start from the smaller of the given number less one and the last number issued, so this call starts at 4 and finds it immediately. Passing 1 starts at 0 and returns null without any single-row select. The parameter is a primitive int, since asking for a predecessor makes no sense without a number.

Because the new reads go through selectNextSeqNbr, they inherit its vendor rule. On a database that is neither Oracle nor MySQL they end in the same BizApplicationException with code AAPCME0202, and they declare that exception. I prefer this to guessing an upper bound, which could silently drop rows. There is also a narrow window: a row inserted after the next number is read does not appear in that call. For a review of past rows this is harmless, and a caller who needs a strict snapshot has to rely on its transaction.

The class comment has to change with this, because it says that all public methods but one merely forward to the DAO. Nothing else about existing behaviour moves: the signatures and bodies of the current methods stay, so ActorRoleCoreParmImpl, which holds this class as a field, and ActorRolePMgmtImpl, which obtains it through CbbApplicationContext, keep compiling and get what they get now.

Tests with a stubbed DAO should pin down the gap case with rows 1, 2 and 4, including the order of the list. They should cover a next number of 1 and of null, both giving an empty list and null single rows. For the previous-row read I want the case before 4 that skips the gap, the case before 1, and a number far above the last one, with a check that only one single-row select is made there. A last test should confirm that an unsupported vendor surfaces as AAPCME0202 from each of the three reads.

@@ -1,7 +1,9 @@
 /*
- * Bean-managed data-service layer for the actor role parameter table: every public method except
- * one forwards its arguments unchanged to the AtActorRoleP DAO and returns its result.
- * selectNextSeqNbr is the one method with its own logic, choosing an Oracle or MySQL query from
+ * Bean-managed data-service layer for the actor role parameter table. Most public methods forward
+ * their arguments unchanged to the AtActorRoleP DAO and return its result. selectListByRole,
+ * selectLatestOne and selectPreviousOne read one role's rows whatever their status by walking its
+ * sequence numbers, at the cost of one DAO select per number tried.
+ * selectNextSeqNbr also has its own logic, choosing an Oracle or MySQL query from
  * the DBMS vendor name reported by SysNonstopCoreUtil. Both collaborators are looked up from
  * CbbApplicationContext on first use and cached in fields, so no setup call is needed before the
  * first query.
@@ -18,6 +20,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -26,6 +29,11 @@
 @BxmBean
 @BxmCategory(logicalName = "AtActorRolePDso", description = "Actor Role Parameter DSO")
 public class AtActorRolePDso {
+
+	/**
+	 * Lowest sequence number a role's parameter row carries; walks over the rows are bounded by it.
+	 */
+	private static final int FIRST_SEQ_NBR = 1;
 
 	/**
 	 * Null until _getAtActorRoleP first runs; methods read it only through that getter.
@@ -45,6 +53,23 @@
 		return _getAtActorRoleP().selectList(instCd, infoStsCd);
 	}
 
+	/**
+	 * All rows of one role whatever their status, in ascending sequence number. Numbers without a
+	 * row are skipped; the list is empty when the role has no rows.
+	 */
+	@BxmCategory(description = "")
+	public List<AtActorRolePIO> selectListByRole(String instCd, String atrlCd) throws BizApplicationException {
+		List<AtActorRolePIO> rows = new ArrayList<AtActorRolePIO>();
+		int lastSeqNbr = _getLastSeqNbr(instCd, atrlCd);
+		for (int seqNbr = FIRST_SEQ_NBR; seqNbr <= lastSeqNbr; seqNbr++) {
+			AtActorRolePIO row = _getAtActorRoleP().select(instCd, atrlCd, seqNbr);
+			if (row != null) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
 	@BxmCategory(description = "")
 	public AtActorRolePIO select(String instCd, String atrlCd, Integer atrlParmSeqNbr) {
 		return _getAtActorRoleP().select(instCd, atrlCd, atrlParmSeqNbr);
@@ -53,6 +78,14 @@
 	@BxmCategory(description = "")
 	public AtActorRolePIO selectActiveOne(String instCd, String atrlCd, String infoStsCd) {
 		return _getAtActorRoleP().selectActiveOne(instCd, atrlCd, infoStsCd);
+	}
+
+	/**
+	 * Row with the highest sequence number whatever its status, or null when the role has no rows.
+	 */
+	@BxmCategory(description = "")
+	public AtActorRolePIO selectLatestOne(String instCd, String atrlCd) throws BizApplicationException {
+		return _selectLastUpTo(instCd, atrlCd, _getLastSeqNbr(instCd, atrlCd));
 	}
 
 	/**
@@ -75,6 +108,16 @@
 		}
 	}
 
+	/**
+	 * Nearest existing row below the given sequence number whatever its status, or null when there
+	 * is none. The start is capped at the last issued number so a large argument costs no extra reads.
+	 */
+	@BxmCategory(description = "")
+	public AtActorRolePIO selectPreviousOne(String instCd, String atrlCd, int atrlParmSeqNbr) throws BizApplicationException {
+		int lastSeqNbr = _getLastSeqNbr(instCd, atrlCd);
+		return _selectLastUpTo(instCd, atrlCd, Math.min(atrlParmSeqNbr - 1, lastSeqNbr));
+	}
+
 	@BxmCategory(description = "")
 	public int update(AtActorRolePIO atActorRolePIO) {
 		return _getAtActorRoleP().update(atActorRolePIO);
@@ -83,6 +126,27 @@
 	@BxmCategory(description = "")
 	public int updateStsCd(AtActorRolePIO atActorRolePIO) {
 		return _getAtActorRoleP().updateStsCd(atActorRolePIO);
+	}
+
+	/**
+	 * Number just below the next one to issue; below FIRST_SEQ_NBR when the role has no rows.
+	 */
+	private int _getLastSeqNbr(String instCd, String atrlCd) throws BizApplicationException {
+		Integer nextSeqNbr = selectNextSeqNbr(instCd, atrlCd);
+		return nextSeqNbr == null ? FIRST_SEQ_NBR - 1 : nextSeqNbr - 1;
+	}
+
+	/**
+	 * Walks down from seqNbrTo and returns the first row found, or null.
+	 */
+	private AtActorRolePIO _selectLastUpTo(String instCd, String atrlCd, int seqNbrTo) {
+		for (int seqNbr = seqNbrTo; seqNbr >= FIRST_SEQ_NBR; seqNbr--) {
+			AtActorRolePIO row = _getAtActorRoleP().select(instCd, atrlCd, seqNbr);
+			if (row != null) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/**
